The other-promotions balance forecast screen gives no diagnostics when its input is bad. If an intent extra is missing or its JSON cannot be read, the log does not say which extra was at fault. If the forecast detail is incomplete, the list is silently skipped, and a category without a name or amount just shows blanks.

Make the screen log what it receives, how reading each extra ends, which data is missing, and what happens with the detail list and its "ver todo" link. Customer data such as amounts must not reach these messages. What the screen shows and how it fails must stay the same.

The screen depends on two string extras, `PARAM_DATOS_OTRAS_PROMOCIONES` and `PARAM_CELL_OTRAS_PROMOCIONES`. Today each one is read with `intent.extras?.getString(...)` and passed straight to `Gson().fromJson`. The safe call turns absent extras into null, and Gson answers a null string with a null object instead of an exception. A missing extra therefore passes through the parsing step without leaving any trace.

The failure then appears later, away from its cause. `bindCategoryCell` takes a non-null `CategoriaMovimientosFuturos`, so a null cell is rejected at that call, and a null `datos` probably fails at its first property access. Either stack trace points at the use of the object and says nothing about the extra. `MiPrinevioPrevisionSaldoActivity` opens this screen with an explicit `Intent`, so the two activities have to agree on keys and content, and a mismatch between them is exactly what a log line should reveal.

Two quieter gaps are in the binding code. `bindDetailList` leaves through `?: return` when `detallePrevision`, `contenido` or `lista` is null, and the three cases look identical from outside. `bindCategoryCell` calls `orEmpty()` on `nombre` and `importe`, so absent values become blank text. Both fallbacks are reasonable for the user, but a developer looking at an incomplete screen cannot tell whether the data or the view is wrong.

I want one private generic function, `parseExtra`, to read an extra by key and run the parsing lambda it is given. The two reads have the same shape, so repeating the log calls and the try block in each would invite them to drift apart. The lambda keeps the explicit `TypeToken` at the call site, so the model types stay where they are chosen today. `T` is inferred from Gson's Java return type, just as it is with `run`, so `datos` and `cell` keep the same nullability for the code that uses them.

I considered stopping early with `finish()` or showing an error when an extra is bad. That would change what the user sees, whereas the need here is only to explain the existing outcome. So `parseExtra` catches `JsonParseException`, logs it and rethrows the same instance, and it returns a null result as it is after logging an error. Catching every exception would be too broad, because malformed JSON is the failure I can name precisely at this point.

The content of the messages needs care, since the JSON carries amounts and promotion details. I log the key, the length of the string, item counts and field names, never the values. The exception gets the same treatment: a Gson message can quote part of the input, so only its class name is written. That loses the position of the syntax error in this particular line, but the rethrown exception still carries its full message.

Take a launch without `PARAM_DATOS_OTRAS_PROMOCIONES`. Under the present lines `getString` gives null, `fromJson` gives null, and nothing is logged. Under the new lines there is a warning, "Extra PARAM_DATOS_OTRAS_PROMOCIONES is missing or not a string", followed by the error "Extra PARAM_DATOS_OTRAS_PROMOCIONES gave no object, the screen cannot be filled". The wording covers both causes because `getString` also returns null when the key holds a value of another type. `datos` is still null afterwards, so the later failure does not change.

Now take the same extra holding the text `[]`. Gson expects an object and throws `JsonSyntaxException`, both today and afterwards. The difference is that the log first reports an extra received with 2 characters and then says it could not be parsed, with `JsonSyntaxException` as the reason. An empty string is a third case: Gson returns null for it, so the log shows 0 characters and then the "gave no object" error, which separates it from a missing extra.

In `bindDetailList` I replace the elvis return with an explicit null check, because the branch now has to work out which step was null before it returns. With a non-null `detallePrevision` whose `contenido` is null, the method still returns without setting an adapter, but it now warns "Detail list not bound, contenido is null". An empty `lista` is not null, so it is still bound and the log reports 0 items. For the cell I check `nombre` and `importe` with `isNullOrEmpty()`, because an empty string leaves the same blank as a null does.

The "ver todo" link gets two debug messages, one for a tap and one for when it is not offered. The second prints `lista?.size`, so a null list reads as null and stays distinct from a short one. These are normal outcomes, which is why they use debug level, while missing data gets a warning and an unusable extra an error. All messages share one tag in the companion object, which is empty at present. I keep the tag at 19 characters, since older Android versions limit tags to 23.

Tests should pin down that behaviour is preserved as well as the messages. A missing extra must log its key and still fail as it does now, and `[]` must still surface `JsonSyntaxException`. A null `contenido` should name that field and leave the list without an adapter. It is also worth checking that a recognisable amount placed in the cell JSON never appears in any message from this screen, because that rule is the easiest one to break later.

@@ -1,9 +1,11 @@
 package com.prinevio.clientes.presentation.views.miiberdrola.previsionsaldo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.prinevio.clientes.domain.model.miiberdrola.CategoriaMovimientosFuturos
 import com.prinevio.clientes.domain.model.miiberdrola.DetallePrevision
@@ -32,12 +34,12 @@
 
         // Each extra holds a JSON object that Gson turns into the model type named in the
         // TypeToken.
-        val datos = intent.extras?.getString("PARAM_DATOS_OTRAS_PROMOCIONES").run {
-            Gson().fromJson<ItemMovimientosFuturosCategorias>(this, object : TypeToken<ItemMovimientosFuturosCategorias>() {}.type)
+        val datos = parseExtra("PARAM_DATOS_OTRAS_PROMOCIONES") { json ->
+            Gson().fromJson<ItemMovimientosFuturosCategorias>(json, object : TypeToken<ItemMovimientosFuturosCategorias>() {}.type)
         }
 
-        val cell = intent.extras?.getString("PARAM_CELL_OTRAS_PROMOCIONES").run {
-            Gson().fromJson<CategoriaMovimientosFuturos>(this, object : TypeToken<CategoriaMovimientosFuturos>() {}.type)
+        val cell = parseExtra("PARAM_CELL_OTRAS_PROMOCIONES") { json ->
+            Gson().fromJson<CategoriaMovimientosFuturos>(json, object : TypeToken<CategoriaMovimientosFuturos>() {}.type)
         }
 
         // The detail list is bound before the link is set up, so the link only ever expands an
@@ -61,8 +63,11 @@
             linkVerTodo.setOnClickListener {
                 // The link hides itself after one tap, and nothing here shows it again.
                 linkVerTodo.visibility = View.GONE
+                Log.d(LOG_TAG, "Ver todo link tapped, expanding list of ${lista.size} items")
                 adapter.setShowAll(true)
             }
+        } else {
+            Log.d(LOG_TAG, "Ver todo link not offered, item count is ${lista?.size}")
         }
     }
     private fun bindHeader(
@@ -74,6 +79,14 @@
     }
 
     private fun bindCategoryCell(detalleCelda: CategoriaMovimientosFuturos) {
+        // The cell shows a blank for either field, so the log names the one that has no value.
+        if (detalleCelda.nombre.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Category cell has no nombre, its title is blank")
+        }
+        if (detalleCelda.importe.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Category cell has no importe, its value is blank")
+        }
+
         with(binding.cellCantidadOtrasPromociones) {
             setTitle(detalleCelda.nombre.orEmpty())
             setValue(detalleCelda.importe.orEmpty())
@@ -97,7 +110,17 @@
         val items = detallePrevision
             ?.contenido
             ?.lista
-            ?: return
+
+        if (items == null) {
+            val missing = when {
+                detallePrevision == null -> "detallePrevision"
+                detallePrevision.contenido == null -> "contenido"
+                else -> "lista"
+            }
+            Log.w(LOG_TAG, "Detail list not bound, $missing is null")
+            return
+        }
+        Log.d(LOG_TAG, "Binding detail list with ${items.size} items")
 
         binding.rvMovimientosOtrasPromociones.apply {
             layoutManager = LinearLayoutManager(context)
@@ -107,5 +130,35 @@
             adapter = this@MiPrinevioPrevisionSaldoOtrasPromocionesActivity.adapter
         }
     }
-    companion object
+
+    /**
+     * Reads the string extra [key] and hands it to [parse], logging what arrived and how the
+     * parsing ended. The JSON holds customer data, so its content is never logged.
+     */
+    private fun <T> parseExtra(key: String, parse: (String?) -> T): T {
+        val json = intent.extras?.getString(key)
+        if (json == null) {
+            Log.w(LOG_TAG, "Extra $key is missing or not a string")
+        } else {
+            Log.d(LOG_TAG, "Extra $key received with ${json.length} characters")
+        }
+
+        val result = try {
+            parse(json)
+        } catch (e: JsonParseException) {
+            // The exception message can quote the JSON, so only its type is logged.
+            Log.e(LOG_TAG, "Extra $key could not be parsed: ${e.javaClass.simpleName}")
+            throw e
+        }
+        if (result == null) {
+            // Gson returns null for a null or empty string instead of throwing.
+            Log.e(LOG_TAG, "Extra $key gave no object, the screen cannot be filled")
+        }
+        return result
+    }
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "PrevisionSaldoOtras"
+    }
 }
